The lesson list tests only ask for a second page when the list was opened with a keyword and an empty venue id. If loading more dropped the venue, a user searching inside one venue would start seeing lessons from other venues after the first page, and no test here would notice. We want a case that opens the list for a venue together with a keyword, asks for more, and checks that the second request still names the same venue and keyword and asks for page 2. The existing keyword-only paging case must go on checking everything it checks today.

The opening comment says these tests check the venue id, the keyword and the page number after a load-more in the class-list request. The only load-more happens in the keyword search test, and that test opens the list with an empty venue id. Paging is therefore exercised in exactly the situation where there is no venue to lose. The comment promises more than the combination of inputs delivers.

That matters because the second request is probably built at a different moment from the first, from whatever the screen has remembered since it opened. A value that reaches page 1 can still be missing from page 2. If the venue were dropped there, a search inside venue 31 would quietly widen to every venue as the user scrolls. The keyword would still be right, so the rows would look plausible.

With the present lines, take the skip with venue "" and keyword "瑜伽". After the load-more the test expects keyword "瑜伽" and page "2", and an implementation that forgets the venue on later pages passes, since the venue was empty to begin with. In the new test the skip carries venue "31" and the same keyword. The second request must have venueId "31", keyword "瑜伽" and page "2", so the same faulty implementation fails on the venueId assertion.

I prefer a separate test to putting a venue into the existing keyword search. Searching without a venue is a case of its own, and the empty second argument is deliberate. Replacing it with "31" would gain the venue check and lose the check that a venue-less search can page at all. Keeping both also makes a failure easier to read: if only the new test fails, the venue is the suspect, and if both fail, paging itself is.

I also considered a third paging test for a venue with no keyword. The combined case already requires the venue id to survive, and it requires the keyword to survive beside it, so it is the stronger single check. A venue-only list probably remembers its venue in the same way, though that still has to be checked in the activity. I leave that case out so as not to repeat a slow start-up for little extra coverage.

Both paging tests need the same two pieces of set-up, and copying them would be awkward. The first is the answer with twenty rows, ids 0 to 19 and titles 瑜伽0 to 瑜伽19, built in a dense one-line loop. I move that loop unchanged into twentyLessons, so its first row is still classId "0" with title 瑜伽0 and the JSON wrapper is the same. The count should stay at twenty: a shorter answer might be taken as the last page and leave nothing more to load, which is probably why the existing test uses that many.

The second piece is the load-more sequence, where order is important. The test waits until one request has arrived, idles for 300 ms with a condition that never holds so the first page can settle, asserts that autoLoadmore accepts the call, and then waits for the count to reach two. I move this into loadNextPage with the same limits and the same three assertions. The keyword-only test then loses no check, and the new test cannot drift away from the timing that the old one depends on. The helper takes the runner, the list activity and the path, and declares throws Exception like the tests do, because the waiting calls may throw.

The count conditions also protect the new assertions. lastRequest returns the most recent request, so reading it too early would show page 1, where the venue is expected to be present anyway, and the venue check would prove nothing. Since loadNextPage returns only once two requests have been recorded for the path, the parameters read afterwards belong to the second one. Asserting page "2" beside them confirms that. I make no claim about the page value of the first request, because these tests do not pin it today and it is not needed for this purpose.

The opening comment should state the stronger rule as well: the next page keeps whichever of the venue id and the keyword the skip gave. That wording holds for the keyword-only case and for the combined one. Nothing in the application changes. If the new test fails, it has found a real loss of the venue while paging, and the remedy belongs in the list screen and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lesson list that TMSkipUtils code "1015" opens from the home activity.
  * They check what the class-list request carries: the venue id given as the skip's second
- * argument, the keyword given as its eighth, and the page number after a load-more. Each test logs
+ * argument, the keyword given as its eighth, and the page number after a load-more. The next page
+ * must keep whichever of the venue id and the keyword the skip gave. Each test logs
  * in as user 88, queues a class-list answer on TMAppRunner's server, skips from home, and follows
  * the started screen. It then waits for the request and closes the runner at the end.
  */
@@ -58,28 +59,54 @@
     }
 
     @Test
+    public void aVenueWithAKeywordKeepsBothOnItsNextPage() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        login("88", false);
+        String path = "/tmClassController/getClassList";
+        app.server.answerObject(path, twentyLessons());
+        Activity home = home(app);
+        TMSkipUtils.skip("1015", "31", "0", home, "", "", "", "瑜伽");
+        Activity list = app.follow(home, 5000);
+        loadNextPage(app, list, path);
+        // Without the venue id the second page would bring in lessons of other venues.
+        assertEquals("31", app.server.lastRequest(path).param("venueId"));
+        assertEquals("瑜伽", app.server.lastRequest(path).param("keyword"));
+        assertEquals("2", app.server.lastRequest(path).param("page"));
+        app.close();
+    }
+
+    @Test
     public void aKeywordSearchLoadsItsNextPageWhenMoreIsAskedFor() throws Exception {
         TMAppRunner app = new TMAppRunner();
         login("88", false);
         String path = "/tmClassController/getClassList";
-        StringBuilder rows = new StringBuilder();
-        // Twenty rows with ids 0 to 19 and titles 瑜伽0 to 瑜伽19. The same answer is returned for the
-        // first page and for the next.
-        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"classId\":\"").append(i).append("\",\"title\":\"瑜伽").append(i).append("\"}");
-        app.server.answerObject(path, "{\"tmResClassVOList\":[" + rows + "]}");
+        app.server.answerObject(path, twentyLessons());
         Activity home = home(app);
         // An empty venue id makes this a keyword-only search.
         TMSkipUtils.skip("1015", "", "0", home, "", "", "", "瑜伽");
         Activity list = app.follow(home, 5000);
+        // Loading more must send a second request for page 2 that keeps keyword 瑜伽.
+        loadNextPage(app, list, path);
+        assertEquals("瑜伽", app.server.lastRequest(path).param("keyword"));
+        assertEquals("2", app.server.lastRequest(path).param("page"));
+        app.close();
+    }
+
+    // Twenty rows with ids 0 to 19 and titles 瑜伽0 to 瑜伽19. The same answer is returned for the
+    // first page and for the next.
+    private static String twentyLessons() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"classId\":\"").append(i).append("\",\"title\":\"瑜伽").append(i).append("\"}");
+        return "{\"tmResClassVOList\":[" + rows + "]}";
+    }
+
+    // Waits for the first page, asks the list for more and returns once the second request is in.
+    private static void loadNextPage(TMAppRunner app, Activity list, String path) throws Exception {
         assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 1, 5000));
         // The condition never holds, so this idles for the full 300 ms and lets the first page
         // settle before load-more is asked for.
         app.idleUntil(() -> false, 300);
-        // Loading more must send a second request for page 2 that keeps keyword 瑜伽.
         assertTrue(((TMSkillRecycler) list.findViewById(R.id.skill_list_recycler)).refreshLayout.autoLoadmore());
         assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 2, 5000));
-        assertEquals("瑜伽", app.server.lastRequest(path).param("keyword"));
-        assertEquals("2", app.server.lastRequest(path).param("page"));
-        app.close();
     }
 }
